When an autocomplete lookup fails, for instance because the service cannot be reached, the name view is left exactly as it was, often blank, and only an error is logged. A lookup that finds nobody already falls back to showing the query. A failed lookup should do the same: put the query in the format string where one is used, and otherwise show it under the existing tag check. Nothing should be cached and no avatar loaded in that case. The rule for which text appears should also live in one place, so outcomes cannot drift apart again. Other outcomes must stay as they are.

The callback has three ways to finish: the status is a failure, the lookup succeeds but finds nobody, or it returns a match. The second and third both write something to the TextView. The first calls LogUtils.logError with the status and returns. From the user's side that is the odd one out, because a failed lookup is the case where the screen most needs something to identify the row.

The cause is that text is written separately in each branch. The branch for an empty result carries its own if on useViewText, and the branch for a match carries a second one with nearly the same shape. The failure branch never got a third copy, so it writes no text. Nothing in the early return suggests the silence is wanted, since the query is a field and is just as available there as it is a few lines further down.

The two existing copies have also drifted in style. In the empty case the formatted text is chosen by asking ObjectHelper.isNullOrEmpty about a literal null, with a second arm that would format a null object. That condition has only one sensible answer, so the second arm is dead weight left over from the shape of the other branch. Reading it takes longer than it should for something that simply means "put the query in the string".

The smallest fix would be to paste one of those blocks into the failure branch. I don't want that, because it makes three copies of a rule that has already shown it can be forgotten in one place. Instead I want one private method, showName, that takes a possibly empty name and owns the whole decision: which of the two ways of setting text applies, and what stands in when there is no name. Each outcome then states only what name it has.

Inside showName the unformatted route comes first. When useViewText is false it hands query, view and name straight to PeopleManager.setNameText and returns. I pass the name through untouched and do not replace an empty one with the query beforehand, because the existing comment says setNameText itself shows the query for an empty name. That keeps its arguments the same as today for a match and for an empty result, including when the display name happens to be null.

The formatted route picks the query if the name is null or empty and the name otherwise, then calls getString once with stringResId and sets the result. Take a format string such as "Invite %s" and the query "runner42". For a match named "Trail Runner", the present lines give "Invite Trail Runner" and the new ones give the same. For a match with an empty name, both give "Invite runner42". For an empty result, the present lines also give "Invite runner42", by way of the check on null, and showName reaches the same text from the empty name it is given.

The failure is where the values differ. With the same format string and query, and a view that starts blank, the present lines log the status and leave the view blank. The new lines log the same message and then set "Invite runner42". With useViewText false and a view whose tag is still "runner42", the view goes from blank to "runner42". If the row has been reused in the meantime and its tag now holds another query, setNameText leaves it alone, so a late failure cannot write over someone else's row on that route.

The formatted route has no such tag check today, and I am leaving that alone. A failed lookup will therefore overwrite whatever the view held, including placeholder text set before the lookup started. That is the same treatment an empty result already gives, and it is what the request asks for, but it is the one effect a caller can notice. InviteeEditFragment and InviteeListAdapter both hold a PeopleManager, so those screens are probably where the new text turns up. It is still worth checking that none of them depends on its own placeholder surviving an error.

Adding a tag check to the formatted route is tempting while I am here, but it would be a different change with its own risk. A caller that passes a format string may never set a tag, and then text that appears today would silently vanish. The failure fallback does not need it, so each route keeps exactly the protection it has now.

Caching needs no new code. The call to cacheDisplayName sits in the path for a match and runs only in the branch where a name was found, while the failure branch returns well before it. That is what I want, because the query is only a stand-in and must not be remembered as if it were the person's display name. A comment in the failure branch says so, since a later reader might otherwise wonder whether the fallback ought to be stored.

The avatar work follows the same line of thought. At present it trails on after the text handling in the same method, behind a guard on initial. I move it into its own method, loadAvatar, so that the tail of the match path becomes two statements: show the name, then load the avatar. The guard on initial stays first, so a lookup that only fills a TextView still stops before any image request. The order stays too, with text set before the load begins, and the result still goes to PeopleManager$LoadAvatarCallback with the same manager, query and avatar. The failure path never calls loadAvatar, so an error starts no image request.

Two pieces of documentation have to keep up. The comment above the status check says to continue only if the query succeeded, which no longer tells the whole story once a failure writes text. The header comment should also state the shared rule for failures, empty results and nameless people. I also want short comments on useViewText and stringResId, because the meaning of the format argument is now the same for every outcome and the field is the natural place to say what it receives. The constructor and the signature of a stay as they are, so construction is unaffected.

A test should pin down the failure on both routes: the formatted text containing the query when useViewText is true, and the query shown in a view with a matching tag when it is false. It should also check that a mismatched tag leaves the view alone, that nothing is cached, and that no image load starts after a failure. Beside those, I would keep one case each for an empty result, a match without a name and a match with one, all asserting today's text, since those are the outcomes that move into showName and must not change.

@@ -4,6 +4,10 @@
  * starts an image load whose result goes to PeopleManager$LoadAvatarCallback. Text is set either
  * through a format string resource that takes one argument or through PeopleManager.setNameText,
  * which only updates a view whose tag still equals the query.
+ *
+ * Every outcome sets text in this way. A lookup that fails, finds nobody, or finds a person without
+ * a display name shows the query in place of the name. Only a non-empty name is cached, and only a
+ * match with an avatar reference starts an image load.
  */
 package com.google.android.apps.fitness.util;
 
@@ -28,7 +32,15 @@
   private final String query;
   private final AvatarOrInitial initial;
   private final TextView view;
+  /**
+   * True when the text comes from the format string resource, false when it is set through
+   * PeopleManager.setNameText.
+   */
   private final boolean useViewText;
+  /**
+   * Format string that takes one argument: the name that was found, or the query when the lookup
+   * gave no name for any reason. Only read when useViewText is true.
+   */
   private final int stringResId;
   /**
    * Supplies the context for string resources, the name cache, and the image client used for the
@@ -53,9 +65,11 @@
   public final void a(GcoreResult result) {
     GcoreAutocomplete$GcoreAutocompleteResult aresult = (GcoreAutocomplete$GcoreAutocompleteResult) result;
     
-    // Only continue if the query succeeded.
+    // A failed query gives no name, so the view shows the query, just as it does when nobody is
+    // found. The query is only a stand-in here and is not cached as a display name.
     if (!aresult.getStatus().isSuccess()) {
       LogUtils.logError("Error querying GcoreAutocomplete status: %s", aresult.getStatus());
+      showName("");
       return;
     }
     
@@ -69,15 +83,8 @@
         // The buffer is released before returning.
         buffer.release();
       }
-      if (useViewText) {
-        view.setText(
-            ObjectHelper.isNullOrEmpty(null) ? peopleManager.context.getString(stringResId, query)
-                : peopleManager.context.getString(stringResId, (Object) null));
-      } else {
-        // Passing an empty name makes setNameText show the query itself, provided the view's tag
-        // still matches.
-        PeopleManager.setNameText(query, view, "");
-      }
+      // An empty name makes showName fall back to the query.
+      showName("");
       return;
     }
     
@@ -96,18 +103,19 @@
       peopleManager.cacheDisplayName(query, name);
     }
     
-    // With useViewText the format string receives the found name, or the query when the name is
-    // empty.
-    if (useViewText) {
-      view.setText(
-          ObjectHelper.isNullOrEmpty(name) ? peopleManager.context.getString(stringResId, query)
-              : peopleManager.context.getString(stringResId, name));
-    } else {
-      PeopleManager.setNameText(query, view, name);
-    }
-    
-    // Lookups that only fill a TextView pass a null avatar, so they stop here without loading an
-    // image.
+    showName(name);
+    loadAvatar(ref);
+  }
+
+  /**
+   * Starts loading the image of the match into the avatar view.
+   *
+   * Lookups that only fill a TextView pass a null avatar, so they return without loading an image.
+   * The same goes for a match that has no avatar reference.
+   *
+   * @param ref the avatar reference of the match, may be null
+   */
+  private void loadAvatar(GcoreAvatarReference ref) {
     if (initial == null) {
       return;
     }
@@ -129,4 +137,23 @@
     peopleManager.images.loadByReference(peopleManager.peopleClient, ref, options)
         .setResultCallback(new PeopleManager$LoadAvatarCallback(peopleManager, query, initial));
   }
+
+  /**
+   * Writes the outcome of the lookup to the view. All outcomes go through here, so that the query
+   * stands in for a missing name in the same way each time.
+   *
+   * @param name the display name that was found, or an empty name when there is none
+   */
+  private void showName(String name) {
+    if (!useViewText) {
+      // For an empty name setNameText shows the query itself, provided the view's tag still
+      // matches.
+      PeopleManager.setNameText(query, view, name);
+      return;
+    }
+
+    // The format string receives the found name, or the query when the name is empty.
+    String shownName = ObjectHelper.isNullOrEmpty(name) ? query : name;
+    view.setText(peopleManager.context.getString(stringResId, shownName));
+  }
 }
